In `CacheStore.create`, the `SHARED_PREFERENCE` branch and the fallback branch for unknown flags hold identical code. Any change to how a shared-preferences store is built must be made twice, and the copies can drift apart. Collapse them into one path without changing which store each flag produces.

The three-argument `create` builds the prefixed name, then checks `flag` in three branches. `NATIVE_IF_AVAILABLE` produces a `NativeCacheStore`. `SHARED_PREFERENCE` and the final `else` each build a `SharedPrefsStore` and call `setName(prefsName)`, line for line the same. The only reason for the split is the comment saying unknown flags fall back to the shared-preferences store. Code cannot state that more clearly than by having both cases use literally the same path. As it stands, a later tweak to one branch, such as a different setup step, would quietly leave unknown flags behaving differently from `SHARED_PREFERENCE`. That contradicts the note above the flag constants that any other value gets the shared-preferences store.

One option is to keep the if/else chain and merge the last two arms with `||`. Another is to switch on the flag. Both still name `SHARED_PREFERENCE` in a condition that does nothing different from the default. I prefer to handle the single special case first, returning the native store early, and let everything else fall through to one shared-preferences construction. That also removes the mutable `ret` being assigned in three places. The fallback comment moves onto the shared path so the intent stays written down, and the existing Chinese default comment stays.

Nothing callers see changes. `create(ctx, name)` still delegates with `SHARED_PREFERENCE`, so the splash code cache keeps getting a `SharedPrefsStore`. The flag is still compared by equality, not as bits. Take name "ads". With flag 4096 the result is a `SharedPrefsStore` named "sttads", before and after. With flag 0 it is the same store and name, before and after. With 8192 it is a `NativeCacheStore` given "sttads", as before. A combined value such as 12288 matches neither constant exactly, so it goes to shared preferences both now and after the refactor.

A test should pin down these three cases by store type: 8192 gives the native store, 4096 gives shared preferences, and an arbitrary value like 0 or 12288 also gives shared preferences. It should also check that the shared-preferences store receives the "stt"-prefixed name in both of those last cases.

@@ -74,21 +74,15 @@
     public static CacheStore create(final Context ctx, final String name, int flag) {
         // Every store name gets the "stt" prefix, so "ads" becomes "sttads".
         String prefsName = "stt" + name;
-        CacheStore ret;
+
+        if(NATIVE_IF_AVAILABLE == flag) {
+            return new NativeCacheStore(ctx, prefsName);
+        }
 
         //默认使用sharepreference
-        if(NATIVE_IF_AVAILABLE == flag) {
-            ret = new NativeCacheStore(ctx, prefsName);
-
-        } else if(SHARED_PREFERENCE == flag) {
-            ret = new SharedPrefsStore(ctx);
-            ret.setName(prefsName);
-
-        } else {
-            // Unknown flags fall back to the same store as SHARED_PREFERENCE.
-            ret = new SharedPrefsStore(ctx);
-            ret.setName(prefsName);
-        }
+        // SHARED_PREFERENCE and any unknown flag get this same store.
+        CacheStore ret = new SharedPrefsStore(ctx);
+        ret.setName(prefsName);
         return ret;
     }
 
